The scan tests set aside every other waiting row of the scanned table before the job runs and restore each one afterwards. Today that costs two database statements per row, so the tests slow down as the shared database collects waiting rows from other orders, although the scan itself handles only one row. Setting rows aside and restoring them should take a number of statements that barely grows with the row count. Every row must still get back exactly the value it had, null included, and tests should pin that down.

scanAlone reads the key and the current value of every other waiting row, then walks that list twice. The first walk writes the parked value and the second, in the finally block, writes the old value back. Each step of each walk is its own jdbc.update with a where clause on a single key. For N other rows that is one select, then N updates, then the job call, then N more updates.

The job under test has one row to handle, so nearly all of this work is bookkeeping around it. The bookkeeping also scales with something the test does not control, namely how many waiting rows other orders have left in the table. Each update is a round trip, and probably its own commit as well, since nothing in the helper opens a transaction. That makes this helper the place in the class where the cost grows without bound.

Take 1200 other rows, 900 of them with a null push_status and 300 with 0. The present lines send 1200 updates to park and 1200 to restore, 2400 in all. With up to 500 keys in one statement, parking takes three updates of 500, 500 and 200 keys. Restoring takes two for the nulls and one for the zeros. That is six updates for the same final state of the table.

Parking is the easy half, because every row receives the same value. I could write it as a single update that repeats the waiting condition instead of listing keys. I prefer the keys. A row that starts waiting between the select and such an update would be parked without its old value ever having been read, and nothing would put it back. With keys, only rows whose value is already in hand are touched, which is what the loop guarantees today.

Restoring differs because the rows do not all hold the same value. A status column has very few distinct values, though, so I group the keys by the value they had and issue one set of updates per value. The number of statements then depends on the distinct values and on the batch size, and hardly at all on the row count.

The obvious tool for the grouping is Collectors.groupingBy, but it rejects a null key with a NullPointerException. A waiting contract row can have a null push_status, so that would fail on perfectly ordinary data. A LinkedHashMap filled through computeIfAbsent accepts null as a key and also restores the groups in the order they were first read. Binding null as the update's value is nothing new, since the present restore line already passes whatever was read.

Another candidate is jdbc.batchUpdate with the existing single-key statement. It would be a smaller change, but what it saves depends on the driver: unless the connection is set up to rewrite batches, MySQL's driver still sends the statements one by one. I would have to check the connection settings to claim any gain. An in list reduces the number of statements whatever the settings are.

The list needs a limit, because a prepared statement can take only so many parameters and a very long one is awkward for the server to parse. 500 keys is comfortably small and still removes almost all of the round trips. I keep the number in a constant, so that a test can build a list just longer than one update without repeating the figure.

Both halves go through one small helper, writeToKeys, which slices the key list and writes one value to each slice. The slice ends at Math.min of the next boundary and the list size, so 501 keys give a slice of 500 and a slice of 1. An empty list never enters the loop. That matters because an in clause with nothing between the parentheses is a syntax error in MySQL, and a database with no other waiting rows is a normal case.

The shape of scanAlone stays as it is: same parameters, same select, parking before the try, restoring in the finally. If the job call throws, the rows are still restored. A failure halfway through parking would still leave the earlier rows parked, just as it does now, and I do not want to mix a change of that behaviour into work on speed. The helper also relies on the key naming one row, which the per-row updates rely on already.

Grouping does bring a new way to go wrong: a row could be restored with another group's value. So I want a test where the other rows differ. It inserts four contract rows with push_status null, 0, null and 0, runs the scan for this test's own row, and expects each of the four to read back exactly its own value. Interleaving the values means that a restore which ignored the groups, or wrote one value to all of them, would fail on at least one row.

The same test checks that none of the four ids has an entry in uoc_pro_contract_log and that the test's own order was pushed. Together these show that parking really kept the scan away from the others and did not hide the row under test. The four rows have no order behind them and would otherwise stay waiting in the shared table, so the test deletes them in a finally block. Leaving them there would add to the very load this work is about.

The boundary between two updates deserves its own check, but seeding more than 500 rows would make the suite slower. Instead I hand the helper 500 negative keys, which no row should have, followed by the key of this test's contract row. Writing 1 must reach that last key through the second, one-key update. A call with an empty list and the value 0 then has to pass without an error and leave the 1 in place.

Beyond that, the file needs imports for ArrayList, Collections and LinkedHashMap, and the opening comment should say that parking puts many rows into one update. The comment above the select still holds, because the key and value of each row are still read before anything is written. Nothing sent to the job changes, and the scan still meets a table in which only the test's own row is waiting.

@@ -3,9 +3,10 @@
  * two ledger endpoints and the rows written back. The setup gives every test the same order, sale,
  * item, unpushed contract row and ledger head. Tests reach the push through a direct service call,
  * a message, or a scan job. A scan job runs under scanAlone, which parks every other waiting row
- * of its table so the scan can touch only this test's row. assertPushed gathers the checks shared
- * by every full push, and the change and prepayment tests add their own checks on the change
- * endpoint.
+ * of its table so the scan can touch only this test's row. Parking and putting back write many
+ * rows per update, so their cost hardly grows with the rows other orders left waiting.
+ * assertPushed gathers the checks shared by every full push, and the change and prepayment tests
+ * add their own checks on the change endpoint.
  */
 package com.zenronix.uoc.job.contract;
 
@@ -21,7 +22,10 @@
 
 import javax.annotation.Resource;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
      * Endpoint that receives ledger changes: pay lines, prepayments and cancellations.
      */
     private static final String CHANGE = "/eip-zcht/ebayContractChg/saveContractChg";
+    /**
+     * Most keys one update of writeToKeys names; longer key lists are split over several updates.
+     */
+    private static final int KEYS_PER_UPDATE = 500;
 
     /**
      * Holds the documents the contract system received; only the out-id test reads it.
@@ -86,12 +94,34 @@
         // exactly as it was.
         List<Map<String, Object>> others = jdbc.queryForList("select " + key + " k, " + column + " v from " + table + " where " + waiting
                 + " and " + key + " <> ?", own);
+        // Groups the keys by the value to put back, so each value needs its own updates but each
+        // row does not. The value may be null, which a LinkedHashMap takes as a key and
+        // Collectors.groupingBy does not.
+        List<Object> otherKeys = new ArrayList<>();
+        Map<Object, List<Object>> keysByValue = new LinkedHashMap<>();
+        others.forEach(r -> {
+            otherKeys.add(r.get("k"));
+            keysByValue.computeIfAbsent(r.get("v"), v -> new ArrayList<>()).add(r.get("k"));
+        });
         // Moves the other rows out of the waiting set by writing the parked value into the column.
-        others.forEach(r -> jdbc.update("update " + table + " set " + column + " = ? where " + key + " = ?", aside, r.get("k")));
+        // Only the keys read above are written, never a row that began to wait since.
+        writeToKeys(table, key, column, aside, otherKeys);
         try {
             return post(API + service, job, "{}");
         } finally {
-            others.forEach(r -> jdbc.update("update " + table + " set " + column + " = ? where " + key + " = ?", r.get("v"), r.get("k")));
+            keysByValue.forEach((value, keys) -> writeToKeys(table, key, column, value, keys));
+        }
+    }
+
+    /** Writes one value into the column of every row named by the keys, KEYS_PER_UPDATE rows at a time. */
+    private void writeToKeys(String table, String key, String column, Object value, List<Object> keys) {
+        for (int from = 0; from < keys.size(); from += KEYS_PER_UPDATE) {
+            List<Object> part = keys.subList(from, Math.min(from + KEYS_PER_UPDATE, keys.size()));
+            List<Object> args = new ArrayList<>();
+            args.add(value);
+            args.addAll(part);
+            jdbc.update("update " + table + " set " + column + " = ? where " + key + " in ("
+                    + String.join(", ", Collections.nCopies(part.size(), "?")) + ")", args.toArray());
         }
     }
 
@@ -143,6 +173,50 @@
                 "UocPushContractOrderChangeTaskJobAbilityService", "dealOrderAddPush");
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertPushed();
+    }
+
+    @Test
+    void scanPutsTheOtherWaitingRowsBackAsTheyWere() throws Exception {
+        // Four other waiting contract rows, o+20 to o+23, with their values interleaved so that a
+        // row put back with another row's value is noticed.
+        Integer[] before = {null, 0, null, 0};
+        try {
+            for (int i = 0; i < before.length; i++) {
+                long id = o + 20 + i;
+                jdbc.update("insert into uoc_ord_pro_contract (order_id, sale_voucher_no, contract_id, contract_no, push_status, ext1)"
+                        + " values (?, ?, ?, ?, ?, '3')", id, "XS" + id, id, "HT-" + id, before[i]);
+            }
+            JSONObject rsp = scanAlone("uoc_ord_pro_contract", "contract_id", "push_status", "ifnull(push_status, 2) != 1", 1, o + 3,
+                    "UocPushContractOrderChangeTaskJobAbilityService", "dealOrderAddPush");
+            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+            for (int i = 0; i < before.length; i++) {
+                long id = o + 20 + i;
+                Integer after = jdbc.queryForObject("select push_status from uoc_ord_pro_contract where contract_id = ?", Integer.class, id);
+                assertEquals(before[i], after, "push_status of contract " + id);
+                // The scan never saw the row, so no push of it is logged.
+                assertEquals(0, (int) jdbc.queryForObject("select count(*) from uoc_pro_contract_log where object_id = ?", Integer.class, id));
+            }
+            assertPushed();
+        } finally {
+            // These rows have no order behind them, so they must not stay waiting for other scans.
+            jdbc.update("delete from uoc_ord_pro_contract where contract_id between ? and ?", o + 20, o + 23);
+        }
+    }
+
+    @Test
+    void keysBeyondOneUpdateAreWrittenToo() {
+        // One full update of keys that no row has, then this test's contract row as the only key
+        // of the second update.
+        List<Object> keys = new ArrayList<>();
+        for (long k = 1; k <= KEYS_PER_UPDATE; k++) {
+            keys.add(-k);
+        }
+        keys.add(o + 3);
+        writeToKeys("uoc_ord_pro_contract", "contract_id", "push_status", 1, keys);
+        assertEquals(1, (int) jdbc.queryForObject("select push_status from uoc_ord_pro_contract where contract_id = ?", Integer.class, o + 3));
+        // Without keys nothing is written.
+        writeToKeys("uoc_ord_pro_contract", "contract_id", "push_status", 0, new ArrayList<>());
+        assertEquals(1, (int) jdbc.queryForObject("select push_status from uoc_ord_pro_contract where contract_id = ?", Integer.class, o + 3));
     }
 
     @Test
